getTranslation and getFullTranslation return an empty string when a sentence has no text for the requested blang, even if another blang the user knows has one. Let callers optionally give a second blang to use in that case. Existing calls must behave as they do today.

Both lookups walk translations, skip entries whose blang is null, and return from the first entry whose blang equals blangId. If that entry holds null in phrase or sentenceTranslation, or if no entry matches, the result is an empty string. A caller that would accept another blang therefore has to test for the empty string and call again, and it has to do so for each of the two functions.

I add an optional fallbackBlangId, null by default, to both functions. Its text is found by calling the same function with that id alone, so the fallback follows the same matching rules and the recursion ends after one step. That text then replaces the empty string at both exits: a matching entry with null text, and no matching entry at all. Covering only the second exit would still give an empty string for an entry that exists but has no text. The alternative is to accept any entry that has text, but that could return a blang the caller never asked for.

Take translations with one entry, blang 3 and phrase "dog". Today getTranslation(7) gives "", and it still does. With the new parameter, getTranslation(7, 3) gives "dog". If there is also an entry with blang 7 and a null phrase, getTranslation(7, 3) still gives "dog", while getTranslation(7) still gives "". A phrase that is present but empty is returned as it is, because only null counts as missing, just as in the present code.

A default argument alone would change the compiled signature, so I put @JvmOverloads on both functions to keep the form with a single id for Java callers and already compiled code. Tests should pin down both exits for each function, a requested blang that wins even when the fallback entry comes earlier in translations, an empty string when neither blang has text, and unchanged results when no fallback is given.

@@ -24,29 +24,35 @@
 }
 
 /**
- * Entries with a null blang are skipped; a match with a null phrase still ends the search and
- * gives an empty string.
+ * Entries with a null blang are skipped; a match with a null phrase still ends the search. When
+ * blangId has no phrase, the result is the phrase for fallbackBlangId, or an empty string if that
+ * is null or has no phrase either.
  */
-fun SentenceData.getTranslation(blangId: Long): String {
+@JvmOverloads
+fun SentenceData.getTranslation(blangId: Long, fallbackBlangId: Long? = null): String {
+    val fallback = fallbackBlangId?.let { getTranslation(it) } ?: ""
     translations.forEach { translation ->
         translation.blang?.let {
-            if (it == blangId) return translation.phrase ?: ""
+            if (it == blangId) return translation.phrase ?: fallback
         }
     }
-    return ""
+    return fallback
 }
 
 /**
- * Like getTranslation, but reads the full sentence translation of the first matching entry.
+ * Like getTranslation, but reads the full sentence translation of the first matching entry, for
+ * fallbackBlangId as well.
  */
-fun SentenceData.getFullTranslation(blangId: Long): String {
+@JvmOverloads
+fun SentenceData.getFullTranslation(blangId: Long, fallbackBlangId: Long? = null): String {
+    val fallback = fallbackBlangId?.let { getFullTranslation(it) } ?: ""
     val translation = translations
     translation.forEach { item ->
         item.blang?.let {
-            if (it == blangId) return item.sentenceTranslation ?: ""
+            if (it == blangId) return item.sentenceTranslation ?: fallback
         }
     }
-    return ""
+    return fallback
 }
 
 /**
